Once a rank list has loaded for a tab and period, the room popup can only add further pages to it. Rankings, the audience list and the Gamer diamond total all change while a party is running, so an open popup shows old standings.

Let callers reload a tab and period pair from its first page. The current list should stay until fresh data arrives, and survive a failed reload along with its paging position. Callers need to know whether a reload started, and to observe when it is running and when it ends. Existing loading and paging must behave as before.

The view model keeps one PageInfo per tab and period pair, and that object only moves forward. A successful response is appended with info.items.addAll, hasMore is computed from the new size, and nothing in that path ever empties items. This suits scrolling down a list, but it gives no way to bring the top of the list up to date. On a ranking that changes during a party, the top is the part people look at most.

The dialog cannot work around this cleanly from outside. It calls getPageInfo for a tab and period and queryRankInfo for a PageInfo it already holds, so the obvious trick is to set page back to 1 and query again. Suppose totalCount is 45 and two pages of 20 are loaded, so items holds 40 entries. With page reset to 1, the present lines append the first 20 again and items grows to 60 with duplicates. Then hasMore compares 45 with 60 and becomes false, so the last five entries are never offered.

The Audiences tab fails in a different way. Its request sends nextPageId and ignores page, so resetting page has no effect there. The caller would have to clear nextPageId as well, and if that request then failed, the position in the list would be lost. The reload therefore belongs inside the view model, where the cursor, the page number and the items can change together.

I want a refreshPageInfo(tab, period) that runs the same request path in a refresh mode. The body of queryRankInfo moves into a private requestPage with a refresh flag, and queryRankInfo(info) keeps its signature and passes false. A defaulted parameter on queryRankInfo would also compile for the dialog, but it would let any caller ask for a refresh without learning whether it started. A separate entry point that returns a Boolean is clearer.

Another option is to remove the entry from pageInfos and build a new PageInfo. I reject it because the dialog looks pages up in pageInfos by buildKey and probably holds on to the object it got. A replacement would leave it with a detached copy, and the user would see an empty list while the request runs. Keeping the same PageInfo and the same items list avoids both problems.

The central rule is that a refresh changes nothing visible in the list until a successful response is in hand. Only after the isSuccess check does the code clear items, set page to 1 and add the new records. These steps run one after another on the main dispatcher, so no observer is handed an emptied list in between. In the 45-entry example, a refresh sends page 1, items goes from 40 to 20, page goes from 2 to 1, and hasMore is true because 45 is greater than 20. The next scroll then asks for page 2 as usual.

For Audiences, the refresh sends null instead of nextPageId, which is also the value a first request sends. I do not clear the field up front. The success path already replaces nextPageId from the response, so a failed refresh leaves the old cursor in place and scrolling continues where it was. The cursor is shared by every Audiences page whatever the period, so refreshing one such page moves it for all of them. Each audience load already does the same, so I leave that design alone.

Failure handling needs the most care. Today any failure lowers page by one when it is above 1, which fits a caller that raises page before asking for more. A refresh has not raised anything, so the same rule would turn page 2 into 1 while 40 items are still held, and the next scroll would load page 2 a second time. A refresh that fails must put back the page it started from instead.

I record that value before the coroutine is launched rather than simply skipping the decrement. While a refresh is running its key is in loadingKeys, so a queryRankInfo call returns at once, yet the caller has probably raised page already. If page is 2 when the refresh starts and a scroll makes it 3, a skipped decrement would leave 3 after a failure, and page 3 would be skipped next time because the scroll for it was ignored. Restoring the recorded 2 is right, and on success page becomes 1 whatever happened in the meantime.

The Gamer total needs a matching guard. consumerDiamond is assigned as soon as both responses arrive, which is before the rank response is checked for success. For an ordinary load I keep that as it is. For a refresh, assigning it at that point could put a new total, or null, next to the old list when the rank request fails. So in refresh mode the assignment only happens if the rank response succeeded. The condition for fetching the total now tests the page actually requested, so a refresh from page 3 fetches it too.

The caller also needs a signal for its loading indicator. pageInfoLive only fires on success, so a failed refresh would otherwise end silently. I add a refreshing flag on PageInfo and a LiveData of the same name on the view model, and the LiveData is published only while the page matches the current selection, like the other results. If the user switches tabs during a refresh, the dialog can read the flag on the page it now shows. A refresh on an unselected page neither starts nor stops the indicator of the selected one.

The flag has a second use. Decorators are loaded inside the same runCatching, after the list has been applied, so an exception there also reaches the failure branch. Restoring the old page at that point would be wrong, because items already holds only the first page. The refresh clears info.refreshing once items, page and hasMore are consistent, and the failure branch restores page only while that flag is still set.

If a request for the key is already running, refreshPageInfo starts nothing and returns false. Queueing the refresh would be friendlier, but the key is released before the decorators load, and a late failure there removes the key again. A queued refresh could then lose its own guard. Returning false lets the caller drop its indicator straight away. If the pair has never been loaded, refreshPageInfo creates and caches the PageInfo and performs the first load through the same path. Several comments about page, the cursor and loadingKeys also have to describe the refresh case.

Tests should pin down the 40-to-20 case, including page and hasMore, and check that the same PageInfo instance is published. A failed refresh from page 2, with page raised to 3 while it runs, should leave items, consumerDiamond and nextPageId untouched, restore page to 2 and end with refreshing false. An Audiences refresh should send a null cursor and store the one from the response. A refresh during a running load should return false and send no request. Finally, an ordinary failed load on page 3 should still step back to 2.

@@ -1,5 +1,6 @@
 /*
- * Loads ranking lists for a room and keeps one growing PageInfo per tab and period pair.
+ * Loads ranking lists for a room and keeps one PageInfo per tab and period pair. It grows page by
+ * page, and refreshPageInfo replaces its content with a newly loaded first page.
  * getPageInfo creates and caches a PageInfo, then starts queryRankInfo, which requests the rank or
  * audience list. For the first Gamer page it also fetches the diamond total at the same time. It
  * then reshapes label data, appends the records and updates hasMore. Results go out through
@@ -39,10 +40,12 @@
     /**
      * Cursor for the Audiences tab, sent with the next audience request and replaced from each
      * response; it lives on the view model, so every Audiences page shares it whatever the period.
+     * A refresh sends null instead and leaves the cursor alone unless it succeeds.
      */
     var nextPageId: String? = null
     /**
-     * Keys with a request in flight; queryRankInfo returns at once while its key is here.
+     * Keys with a request in flight; queryRankInfo returns at once while its key is here, and
+     * refreshPageInfo returns false.
      */
     val loadingKeys = HashSet<String>()
     var loading: Boolean = false
@@ -56,6 +59,11 @@
     val countText = MutableLiveData<String>()
     val decoratorsReady = MutableLiveData<Boolean>()
     val countdown = MutableLiveData<String>()
+    /**
+     * True when a refresh of the selected page starts, false when it ends, whether it succeeded or
+     * not. After a change of selection, read PageInfo.refreshing of the page now shown.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     class PageInfo(
         val tab: String,
@@ -63,8 +71,11 @@
         val key: String
     ) {
         val items = ArrayList<RoomUserInfo>()
-        // Sent to getRoomRank; a failed request steps it back by one when above 1.
+        // Sent to getRoomRank; a failed request steps it back by one when above 1. A refresh sends
+        // 1 instead, sets this to 1 on success and restores the value it started from on failure.
         var page: Int = 1
+        // True from the start of a refresh until its result is applied or it has failed.
+        var refreshing: Boolean = false
         var hasMore: Boolean = true
         // Filled only for the first page of the Gamer tab.
         var consumerDiamond: String? = ""
@@ -89,10 +100,36 @@
         return "${tab}_${period}"
     }
 
+    /**
+     * Loads the pair again from its first page; call it on the main thread. The same PageInfo is
+     * kept, and its old items stay until the new ones arrive, or for good if the request fails.
+     * Returns false, and starts nothing, while a request for the pair is still running.
+     */
+    fun refreshPageInfo(tab: String, period: String): Boolean {
+        val key = buildKey(tab, period)
+        if (loadingKeys.contains(key)) return false
+        val info = pageInfos.getOrPut(key) { PageInfo(tab, period, key) }
+        requestPage(info, true)
+        return true
+    }
+
     fun queryRankInfo(info: PageInfo) {
+        requestPage(info, false)
+    }
+
+    private fun updateRefreshing(info: PageInfo, value: Boolean) {
+        info.refreshing = value
+        if (matchesSelection(info)) refreshing.value = value
+    }
+
+    private fun requestPage(info: PageInfo, refresh: Boolean) {
         if (loadingKeys.contains(info.key)) return
         loadingKeys.add(info.key)
+        // Taken before the launch, because a caller may raise info.page while the refresh runs.
+        val pageBefore = info.page
+        if (refresh) updateRefreshing(info, true)
         viewModelScope.launch(Dispatchers.Main) {
+            val page = if (refresh) 1 else info.page
             val result = runCatching {
                 // The Audiences tab pages by nextPageId and ignores period and page; other tabs
                 // send period, tab and page, with 20 entries per request.
@@ -100,14 +137,14 @@
                     if (info.tab == "Audiences") {
                         val host = LiveApiService.HOST
                         RetrofitManager.create(host, LiveApi::class.java)
-                            .getRoomAudiences(AccountModel.instance.getToken(), nextPageId, 20, roomId)
+                            .getRoomAudiences(AccountModel.instance.getToken(), if (refresh) null else nextPageId, 20, roomId)
                     } else {
                         val host = LiveApiService.HOST
                         RetrofitManager.create(host, LiveApi::class.java)
-                            .getRoomRank(AccountModel.instance.getToken(), roomId, info.period, info.tab, info.page, 20)
-                    }
-                }
-                val diamondDeferred = if (info.tab == "Gamer" && info.page == 1) {
+                            .getRoomRank(AccountModel.instance.getToken(), roomId, info.period, info.tab, page, 20)
+                    }
+                }
+                val diamondDeferred = if (info.tab == "Gamer" && page == 1) {
                     viewModelScope.async {
                         val host = LiveApiService.HOST
                         RetrofitManager.create(host, LiveApi::class.java)
@@ -118,7 +155,11 @@
                     awaitAll(rankDeferred, diamondDeferred)
                     // The diamond response is not checked for success; missing data leaves
                     // consumerDiamond null.
-                    info.consumerDiamond = diamondDeferred.await().data?.gameConsumerDiamond
+                    val diamond = diamondDeferred.await().data?.gameConsumerDiamond
+                    // A refresh whose rank request failed keeps the old total beside the old items.
+                    if (!refresh || rankDeferred.await().isSuccess) {
+                        info.consumerDiamond = diamond
+                    }
                     rankDeferred.await()
                 } else {
                     rankDeferred.await()
@@ -156,6 +197,11 @@
                     loadingKeys.remove(info.key)
                     throw IllegalArgumentException("request error : ${rankResp.msg}")
                 }
+                if (refresh) {
+                    // The old entries are dropped only now that their replacement is here.
+                    info.items.clear()
+                    info.page = 1
+                }
                 info.items.addAll(rankResp.data?.records ?: emptyList())
                 if (info.tab == "Audiences") {
                     nextPageId = rankResp.data?.nextPageId
@@ -166,6 +212,8 @@
                 // For example, a totalCount of 45 with 40 items gives true; a missing count gives
                 // false.
                 info.hasMore = (rankResp.data?.totalCount ?: 0) > info.items.size
+                // The page is consistent again, so a later failure must not restore the old page.
+                if (refresh) updateRefreshing(info, false)
                 if (matchesSelection(info)) {
                     pageInfoLive.value = info
                 }
@@ -188,10 +236,15 @@
                     if (matchesSelection(info)) decoratorsReady.value = true
                 }
             }
-            // On any failure, page steps back when above 1 and the key is freed so the request can
-            // run again.
+            // On any failure the key is freed so the request can run again. A refresh that was not
+            // applied restores the page it started from; otherwise page steps back when above 1.
             if (result.exceptionOrNull() != null) {
-                if (info.page > 1) info.page--
+                if (refresh && info.refreshing) {
+                    info.page = pageBefore
+                    updateRefreshing(info, false)
+                } else if (info.page > 1) {
+                    info.page--
+                }
                 loadingKeys.remove(info.key)
             }
         }
